The block/report sheet always shows whatever heading its layout file carries. Screens that open it cannot say whom the actions apply to or why the sheet appeared. Callers should be able to supply their own heading text, either before the sheet is shown or while it is open. Callers that supply nothing should keep today's heading.

Inside initView the popup looks up titleView from the inflated content, but nothing is ever written to it. Whatever text the popup_block_impeach layout gives the title is what every caller gets. The popup already holds the nickname and the mode, so it knows who the target is. The heading is one piece of the sheet that no caller can influence, and it is the natural place to say something like which user is about to be blocked. The view is built lazily on the first showPopup, so a caller that wants to set the heading has no view to reach before that call.

I will keep the requested text in a field and apply it in two ways. initView applies it right after titleView is found, so text set before the first showPopup appears as the window opens. A public setter also writes straight into titleView when the window already exists, so changing the heading while the sheet is open works too. I considered adding a sixth constructor argument, but three call sites construct this popup and a parameter would either break them or need another constructor. Building the heading automatically from the nickname is also wrong. confirmBlock already puts the nickname into the confirmation dialog, and forcing it into the sheet as well would change every caller's screen. An opt-in setter leaves the existing callers untouched.

I am naming it setTitleText rather than setTitle. This class extends BaseTaskLayout, which is probably a view group of its own, and I would rather not risk clashing with or accidentally overriding a member named setTitle further up the hierarchy. The field is private, and null means "no custom heading".

For edge cases, null passed before showPopup leaves the layout's heading in place, because initView only calls setText when the field is non-null. Null passed after the window exists leaves whatever is currently displayed, since the setter also skips setText for null. The javadoc has to say that plainly rather than promise a reset. An empty string is a real value and clears the visible heading, which a caller may want. Nothing about the buttons, the mode branches or dismissal changes. showPopup still calls initView only while popupWindow is null, so text set before the first show is applied exactly once at build time.

Take new BlockAndImpeachPopup(ctx, anchor, 2, "42", "Ann") followed by setTitleText("Ann") and showPopup(). Today the setter does not exist and the sheet shows the layout's heading. With the new lines, initView writes "Ann" into titleView before the window is shown. If setTitleText("Report Ann") is then called while the sheet is open, titleView updates immediately. A caller like ProfileMoreLayout that never calls the setter sees exactly the heading it sees now. A test should cover three things: text set before show is displayed after show, text set after show replaces it, and null in either state leaves the existing text alone.

@@ -57,6 +57,23 @@
 	 */
 	private BaseTaskLayout.TaskCallbackHandler blockListener = new BlockTaskListener(this,
 			this);
+	/**
+	 * Heading requested by the caller; null keeps the layout's own title text.
+	 */
+	private CharSequence customTitle;
+
+	/**
+	 * Sets the heading shown above the buttons. It may be called before showPopup, in which case
+	 * the text is applied when the window is built, or while the window exists, in which case the
+	 * heading changes at once. Passing null leaves the heading currently in place: the layout's
+	 * own text if none was set, otherwise the last text applied.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.customTitle = title;
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
 
 	public BlockAndImpeachPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +110,10 @@
 		// layout's translucent backdrop.
 		new Handler().postDelayed(new DimBackgroundRunnable(this), 500);
 		titleView = (TextView) contentView.findViewById(R.id.title);
+		// A heading set before the first showPopup is applied here, once the view exists.
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		}
 
 		cancelButton = (MyButton) contentView.findViewById(R.id.btn_cancel);
 		cancelButton.setTextWithColor("取消",-1);
